When a sync of the onboarding questionnaire fails for an unknown reason and sections are already stored on the device, the caller gets a successful result holding the stored sections. That looks the same as a success from the backend, so code that needs the backend's current answer cannot tell that the sync failed. Let a caller of `getSync` ask that such an error be reported as a failure, even when a stored questionnaire exists. Calls to `getSync()` as written today must keep their results, and authentication errors must go on failing as they do now.

`getSync` forces a sync through `populateStorage(true)` and returns whatever comes back. When the API call fails, `syncWithApi` hands the error to `handleOnboardingQuestionnaireError`. That function returns a failure for `Error.Authentication`, but for `Error.Unknown` it first looks at `storage.questionnaire` and returns it as a `Result.Success` when it is not null. The original error is dropped at that point, and nothing in the returned value says that the sections are an old copy.

The fallback is sensible for code that only needs some sections to show while the device is offline. It is wrong for code that decides something from the backend's answer. `IsOnboardingQuestionnaireFinished`, for one, calls `getSync()` and also calls `setFinished(pendingSections.isEmpty())`, so it probably draws that conclusion from the returned sections. I am not changing that use case here, because whether it should be strict is a product decision. The class should at least make the choice possible.

I will add a Boolean parameter `fallbackToStored` to `getSync`, defaulting to true, and pass it down to the one condition that decides the fallback. With the default, `getSync()` still compiles in Kotlin callers and takes the same path as before. `forceSyncWithApi` keeps calling `populateStorage(true)`, which also gets the default, and since it discards the result the option would mean nothing there.

I considered exposing the last sync error as a property instead. That would add mutable state next to a function that already returns a `Result`, and a caller would have to read the property right after the call, before another sync overwrites it. Wrapping the sections in a type that records their source would be more explicit, but it would change the return type that present callers match on. A parameter keeps the answer in the value the caller already inspects.

Take a device with two stored sections and an API call that returns `Result.Failure(Error.Unknown("timeout"))`. Today `getSync()` gives `Result.Success` with the two stored sections, and it will go on doing so. `getSync(fallbackToStored = false)` will give `Result.Failure(Error.Unknown("timeout"))`, with the message intact because the same error object is passed through. The case of a stored empty list is more misleading: an empty list is not null, so today the failed sync yields a success with no sections, which reads as if the backend had nothing left to ask. The strict call returns the failure there too.

Some things deliberately do not depend on the option. `Error.Authentication` maps to a failure in its own branch before any fallback is considered. With nothing stored, an unknown error is already a failure, so both values of the parameter agree. The finished flag is written just before the error handler runs, from whether the stored list is empty, and a strict call writes it in the same way. A caller that gets the strict failure should therefore not take the flag as news from the backend.

The comments need care as well. The one in `forceSyncWithApi` points readers to `getSync` to see the error, which is only partly true while unknown errors can be hidden by the stored copy, so I will mention the strict form there. The KDoc on `syncWithApi` says that an unknown error fails only when nothing is stored, and that has to include the new case. `getSync` itself has no KDoc, and the difference between the two modes is what its callers need to know, so I will describe it there.

A test should store a questionnaire, make the API client return `Error.Unknown`, and check that `getSync()` succeeds with the stored sections while `getSync(fallbackToStored = false)` fails with that same error. Repeating this with a stored empty list covers the misleading case. One more test should check that `Error.Authentication` fails under both values, and another that a successful response is returned as a success when the fallback is switched off.

@@ -109,12 +109,20 @@
     }
 
     override fun forceSyncWithApi() {
-        // The sync result is discarded, so callers get no error here. Use getSync to see it.
+        // The sync result is discarded, so callers get no error here. Use getSync to see it, with
+        // fallbackToStored = false if unknown errors must show even when sections are stored.
         this.populateStorage(true)
     }
 
-    fun getSync(): Result<Error, List<OnboardingQuestionnaireSection>> {
-        return this.populateStorage(true)
+    /**
+     * Syncs all sections with the backend and returns them, or the error that stopped the sync.
+     *
+     * By default an unknown error is hidden when a questionnaire is stored locally, and the stored
+     * sections are returned as a success. Pass false as [fallbackToStored] to get that error as a
+     * failure instead, so that a success always holds the sections the backend has just returned.
+     */
+    fun getSync(fallbackToStored: Boolean = true): Result<Error, List<OnboardingQuestionnaireSection>> {
+        return this.populateStorage(forceSync = true, fallbackToStored = fallbackToStored)
     }
 
     /**
@@ -173,11 +181,14 @@
         it.questions
     } ?: emptyList()
 
-    private fun populateStorage(forceSync: Boolean = false): Result<Error, List<OnboardingQuestionnaireSection>> {
+    private fun populateStorage(
+        forceSync: Boolean = false,
+        fallbackToStored: Boolean = true
+    ): Result<Error, List<OnboardingQuestionnaireSection>> {
         // Hits the API when nothing is stored yet or a sync is forced. Otherwise it answers from
         // local storage.
         return if (this.storage.isStored().not() || forceSync) {
-            this.syncWithApi()
+            this.syncWithApi(fallbackToStored)
         } else {
             val storageSections = this.storage.questionnaire
 
@@ -198,15 +209,17 @@
      * an authentication failure with backend, this method will return [Error.Authentication] result.
      *
      * If a unknown error occurs during sync, it's captured and passed to [handleOnboardingQuestionnaireError].
-     * If there was no questionnaire stored in local storage, then it will result in
-     * a failure with corresponding captured error. In other case, a succesful result with locally stored
-     * questionnaire will be returned instead.
+     * If there was no questionnaire stored in local storage, or if [fallbackToStored] is false, then
+     * it will result in a failure with corresponding captured error. In other case, a succesful result
+     * with locally stored questionnaire will be returned instead.
      *
      * Once the backend responds with questionnaire, it's stored locally. In case of backend
      * not returning any questionnaire sections, the [onboardingFinishedStorage.isFinished] flag is set
      * to true in order to determine if the user has finished Onboarding Questionnaire.
      */
-    private fun syncWithApi(): Result<Error, List<OnboardingQuestionnaireSection>> {
+    private fun syncWithApi(
+        fallbackToStored: Boolean
+    ): Result<Error, List<OnboardingQuestionnaireSection>> {
         return when (val result = api.getOnboardingQuestionnaire()) {
             is Result.Success -> result.value.also {
                 storage.questionnaire = it
@@ -220,20 +233,24 @@
                 // After a failed request the finished flag becomes true only when the local copy
                 // exists and holds no sections, and false otherwise.
                 this.onboardingFinishedStorage.isFinished = storage.questionnaire?.isEmpty() == true
-                handleOnboardingQuestionnaireError(result.error)
-            }
-        }
-    }
-
-    private fun handleOnboardingQuestionnaireError(error: Error): Result<Error, List<OnboardingQuestionnaireSection>> {
+                handleOnboardingQuestionnaireError(result.error, fallbackToStored)
+            }
+        }
+    }
+
+    private fun handleOnboardingQuestionnaireError(
+        error: Error,
+        fallbackToStored: Boolean
+    ): Result<Error, List<OnboardingQuestionnaireSection>> {
         val questionnaire = this.storage.questionnaire
 
         return when (error) {
             // Authentication errors always fail, even when a local copy is available.
             Error.Authentication -> Result.Failure(Error.Authentication)
             is Error.Unknown -> {
-                // Unknown errors fall back to the stored questionnaire when there is one.
-                if (questionnaire != null) {
+                // Unknown errors fall back to the stored questionnaire when there is one, unless
+                // the caller has asked to see the error.
+                if (fallbackToStored && questionnaire != null) {
                     Result.Success(questionnaire)
                 } else {
                     Result.Failure(error)
